The sink's record of queued input can go wrong in two cases. If a frame is turned away because the frame-time buffer cannot grow, its release callback stays queued, so callbacks and frame times no longer line up one to one. If a stream start takes effect immediately while an earlier one is still waiting, the earlier one stays queued and can later override the newer position. A frame that is not accepted should leave nothing behind, and a superseded stream start should never come back. Accepted frames, flushing and buffer growth should otherwise work as they do now.

I start with handleInputFrame, because the order of its steps is the problem. It adds releaseFrameCallback to pendingFrames as its very first action, and only then looks at the ring buffer in sampleQueue. When size equals values.length it tries to double the array, and if the doubled capacity is negative it calls QueueErrors.capacityOverflow() and returns false. By that point the callback is already in the deque, and nothing on that path takes it out again.

That matters because the two collections are parallel. Each accepted frame contributes one callback and one time, and whoever consumes them probably takes one from each side per frame. A callback with no matching time shifts every later pairing by one. The caller has also been told the frame was refused, so it probably still considers the buffer its own, while the sink holds a callback that can act on it.

Concrete numbers show how the refusal arises. With values.length at 1073741824 and the buffer full, the shift gives -2147483648, so the branch is taken. Under the present lines pendingFrames ends one entry longer and size is unchanged. With the capacity check moved ahead of the add, pendingFrames keeps its length, size keeps its value, and the result is still false unless capacityOverflow() throws first.

I don't want to oversell that limit: a buffer of that many longs is enormous, and the overflow is remote. The same ordering flaw also covers a failed allocation, though. If new long[newCapacity] throws OutOfMemoryError at some smaller size, the callback is stranded today as well. Making room before touching anything handles the overflow return, an exception from capacityOverflow() and a failed allocation alike, without a separate answer for each.

The obvious alternative is to leave the order alone and remove the callback again on the failing branch. I reject it because it only repairs the path that reaches that statement. If capacityOverflow() throws, which its name suggests it may, or the allocation fails, the cleanup never runs unless I add a try block. Checking first is simpler, and it leaves the method with no state to undo.

Once the growth step has to come first, it reads better as its own method with a yes or no result. It occupies most of handleInputFrame today and hides the short sequence that matters: make room, queue the callback, store the time. The extracted step has to keep its arithmetic exactly. It acts only when size equals values.length, doubles the length, copies from head to the end and then the slots before head, and sets head, tail, values and capacityMask as now.

An ordinary growth should therefore look identical. With capacity 4, four queued times and head at 2, slots 2 and 3 land at indices 0 and 1, and slots 0 and 1 land at 2 and 3. Head becomes 0, tail becomes 3 and the mask becomes 7. The append that follows advances tail to 4. All of that is true both before and after the reordering; only the moment the callback enters the deque moves.

One small shift comes with the new order. ArrayDeque refuses null, so a null callback passed while the buffer is full now grows the buffer before the exception appears, where today the exception comes first. No entry is recorded in either case, and a larger empty tail in the array has no effect on what is stored. I accept that; a null callback is a caller mistake already, and the exception stays the same.

The second fault sits in onInputStreamChanged. When sampleQueue is empty, the new start position is written straight into lastTimestampUs. Otherwise, as the comment there says, it is queued after the latest frame time. The immediate branch never looks at the timestamps queue, and an empty sampleQueue does not imply an empty timestamps queue, because a start queued after the last frame only becomes due with a frame later than that one.

Take a frame at 1000 that is still queued when a stream start of 5000 arrives. It goes in keyed just after 1000. The frame is then consumed, and as its time is below that key, the entry probably remains. Now a start of 8000 arrives with no frame times queued, so lastTimestampUs becomes 8000 at once. When a frame at 2000 follows, the renderer probably finds the old entry due and sets the position back to 5000. I infer that last step from the way entries are keyed, so it should be confirmed against the renderer.

The fix is to empty the timestamps queue before applying a start immediately. Everything in it was queued earlier than the start being applied, so nothing newer can be lost. In the example the 5000 entry disappears and the frame at 2000 finds nothing to override 8000. Queueing the new start behind the old one would also preserve order, but it would delay a position that takes effect immediately today, and that is a larger behaviour change than I want.

Flush already contains the loop I need, written out twice: once for timestamps and once for formats, each polling from the front until one entry is left. The immediate branch needs the same loop running down to zero. Rather than write a third copy, I want one small helper that takes the number of entries to keep. The two checkState calls in flush go away, since each sits directly inside an if that has just tested the same condition.

Flush must come out the same for callers. With timestamps holding 3000 and then 7000, the first is dropped, 7000 is written to lastTimestampUs and the queue ends empty. With two sizes pending, the later one survives and is added again at time 0. With either queue empty, trimming does nothing and the size test skips the rest. The requireNonNull calls stay where a value is actually used.

A test for the stream case should queue a frame, change the start, drain the frame, change the start again, then check that timestamps is empty and lastTimestampUs holds the second value. The refused frame is hard to reach by filling a real buffer, so growth deserves its own check: fill a wrapped ring, queue one more frame, and verify the order of times and that the callback and time counts match. The file's opening comment should also state both guarantees, because they are what a caller relies on.

@@ -1,8 +1,10 @@
 /*
  * FrameQueue that sends input frames straight to a VideoFrameRenderer and FrameScheduler.
  * handleInputFrame queues the release callback and appends the frame time to the renderer's ring
- * buffer. onInputStreamChanged queues size, frame-rate and stream-start changes, each keyed by the
- * frame time it takes effect after. flush clears pending work but keeps the latest stream
+ * buffer; a rejected frame leaves both without a new entry. onInputStreamChanged queues size,
+ * frame-rate and stream-start changes, each keyed by the frame time it takes effect after; a stream
+ * start that applies at once discards any still queued. flush clears pending work but keeps the
+ * latest stream
  * timestamp and video size. signalEndOfStream sets pendingPositionUs as the end marker, and
  * isEnded checks it.
  */
@@ -99,21 +101,14 @@
         this.videoGraph.pendingPositionUs = -9223372036854775807L;
         TimestampedQueue<Long> timestamps = this.videoGraph.timestamps;
         // Keep only the most recent pending timestamp
+        dropOldest(timestamps, 1);
         if (timestamps.size() > 0) {
-            Assertions2.checkState(timestamps.size() > 0);
-            while (timestamps.size() > 1) {
-                timestamps.pollFirst();
-            }
-            // Loops down to one entry, then applies and removes it, so the timestamp queue ends
-            // empty.
+            // The remaining entry is applied and removed, so the timestamp queue ends empty.
             this.videoGraph.lastTimestampUs = Objects.requireNonNull(timestamps.pollFirst());
         }
         // Keep only the most recent video size, moved to the start
+        dropOldest(formats, 1);
         if (formats.size() > 0) {
-            Assertions2.checkState(formats.size() > 0);
-            while (formats.size() > 1) {
-                formats.pollFirst();
-            }
             // The surviving size is re-added at time 0, so it applies from the first frame after
             // the flush.
             formats.add(0L, Objects.requireNonNull(formats.pollFirst()));
@@ -153,36 +148,14 @@
 
     @Override
     public boolean handleInputFrame(long framePresentationTimeUs, FrameReleaseCallback releaseFrameCallback) {
+        LongRingQueue sampleQueue = this.videoGraph.sampleQueue;
+        // Room is made before anything is queued, so a rejected frame leaves no callback behind.
+        if (!ensureFrameTimeCapacity(sampleQueue)) {
+            return false;
+        }
         // The callback is queued before the frame time is recorded; QueuedFrameTask then runs on
         // the current executor.
         this.pendingFrames.add(releaseFrameCallback);
-        LongRingQueue sampleQueue = this.videoGraph.sampleQueue;
-        int size = sampleQueue.size;
-        long[] values = sampleQueue.values;
-        // Double the ring buffer when it is full
-        if (size == values.length) {
-            // Doubling keeps the capacity a power of two if it started as one, which the &
-            // capacityMask indexing needs. A negative result means int overflow, and the frame is
-            // rejected.
-            int newCapacity = values.length << 1;
-            if (newCapacity < 0) {
-                QueueErrors.capacityOverflow();
-                return false;
-            }
-            long[] newValues = new long[newCapacity];
-            int length = values.length;
-            int head = sampleQueue.head;
-            int headCount = length - head;
-            // Unwraps the ring: slots from head to the end go first, then those before head. For
-            // example, with capacity 4 and head 2, slots 2,3 then 0,1 fill new indices 0 to 3.
-            System.arraycopy(values, head, newValues, 0, headCount);
-            System.arraycopy(sampleQueue.values, 0, newValues, headCount, head);
-            sampleQueue.head = 0;
-            // After unwrapping, head is 0 and tail is size - 1.
-            sampleQueue.tail = sampleQueue.size - 1;
-            sampleQueue.values = newValues;
-            sampleQueue.capacityMask = newCapacity - 1;
-        }
         // Wraps with the mask: at capacity 8, tail 7 advances to 0.
         int tail = sampleQueue.tail = sampleQueue.tail + 1 & sampleQueue.capacityMask;
         sampleQueue.values[tail] = framePresentationTimeUs;
@@ -192,6 +165,38 @@
         this.videoGraph.startPositionUs = framePresentationTimeUs;
         this.videoGraph.pendingPositionUs = -9223372036854775807L;
         this.executor.execute(new QueuedFrameTask(this));
+        return true;
+    }
+
+    /**
+     * Doubles the ring buffer when it is full, so that one more frame time fits. Returns false, with
+     * the buffer unchanged, when the capacity cannot be doubled again.
+     */
+    private static boolean ensureFrameTimeCapacity(LongRingQueue sampleQueue) {
+        long[] values = sampleQueue.values;
+        if (sampleQueue.size != values.length) {
+            return true;
+        }
+        // Doubling keeps the capacity a power of two if it started as one, which the &
+        // capacityMask indexing needs. A negative result means int overflow, and the frame is
+        // rejected.
+        int newCapacity = values.length << 1;
+        if (newCapacity < 0) {
+            QueueErrors.capacityOverflow();
+            return false;
+        }
+        long[] newValues = new long[newCapacity];
+        int head = sampleQueue.head;
+        int headCount = values.length - head;
+        // Unwraps the ring: slots from head to the end go first, then those before head. For
+        // example, with capacity 4 and head 2, slots 2,3 then 0,1 fill new indices 0 to 3.
+        System.arraycopy(values, head, newValues, 0, headCount);
+        System.arraycopy(values, 0, newValues, headCount, head);
+        // After unwrapping, head is 0 and tail is size - 1.
+        sampleQueue.head = 0;
+        sampleQueue.tail = sampleQueue.size - 1;
+        sampleQueue.values = newValues;
+        sampleQueue.capacityMask = newCapacity - 1;
         return true;
     }
 
@@ -311,6 +316,9 @@
             // queued after the latest frame time, or at Long.MIN_VALUE / 2 while no frame time is
             // set.
             if (this.videoGraph.sampleQueue.size == 0) {
+                // Starts still queued are older than this one. Left in place, one of them could
+                // later replace the position set here.
+                dropOldest(this.videoGraph.timestamps, 0);
                 this.videoGraph.bufferState.onStreamChanged(bufferSize);
                 this.videoGraph.lastTimestampUs = entryStreamStartPositionUs;
             } else {
@@ -341,6 +349,16 @@
     }
 
     /**
+     * Removes entries from the front of the queue until at most entriesToKeep of the most recent
+     * ones are left.
+     */
+    private static void dropOldest(TimestampedQueue<?> queue, int entriesToKeep) {
+        while (queue.size() > entriesToKeep) {
+            queue.pollFirst();
+        }
+    }
+
+    /**
      * Holds the format for the renderer this sink builds at construction.
      */
     public final class RendererHolder {
